When a follow or unfollow request fails on the network, the button in the user info dialog always ends up looking unfollowed. That is wrong for someone who already follows the user and tried to unfollow: the relationship is unchanged, yet the button claims it is gone, contradicting the follow flag the dialog still holds. After a transport failure the button should show the follow status that is really in force, as it already does when the server rejects the request. The network error message and the handling of accepted and rejected replies should stay as they are.

The failure handler shows the network error and then calls setUnfollowedState on the dialog unconditionally. The comment above that call says that userInfo's follow flag keeps its value, so the handler deliberately leaves the data alone and changes only the look. That is harmless if the flag is false, because unfollowed is then the right look. If the flag is true, the button and the data part ways. The handler in effect assumes that every failed request was an attempt to follow, while the class serves both directions.

The rejected branch of onSuccess gets this right. It asks userInfo.isFollow() and picks setFollowedState or setUnfollowedState from the answer. A transport failure is the same situation from the button's point of view: nothing has been accepted, so the last known flag is the best information available. The cause is that the choice of look is written out separately for each outcome, and one of those copies leaves out the question.

Take a user who is already followed, so the flag is true, and an unfollow request that dies on the network. Under the present lines the network error appears, the flag stays true, and the button turns to the unfollowed look. With the new lines the error appears first as before, then the flag is read as true and setFollowedState is called, so the button shows what still holds. For the opposite case, flag false and a failed follow, both versions end in setUnfollowedState, so the case that works today keeps working.

The wrong look also matters for the next tap. The dialog sends each request with a new FollowCallback, and the direction of that request is probably taken from userInfo's flag, though that still has to be checked in the dialog. If so, someone who sees an unfollowed button and taps it to follow again would in fact be sending another unfollow. Once the button agrees with the flag, the tap means what the button says.

I could copy the rejected branch's if and else into onFailure, and that would cure the symptom. But it would make yet another place that decides the look by hand, which is how this slip became possible. I prefer a small private method that draws the button from the flag, used by all three outcomes. In the accepted case it runs directly after the flag is flipped, so it reads the new value; the two branches there then keep only the listener call and the count change. The button is still drawn before the listener is told, so the order a listener observes does not move.

Another route would be to remember the direction when the callback is created and restore the look from that. It adds state and a second source of truth, and it could disagree with userInfo if the flag changed while the request was in flight. Reading the flag when the reply arrives is simpler and matches what the rejected branch does already. I also leave the flag itself untouched on failure: a transport error gives no confirmed new status, so flipping it would be a guess.

One new dependency comes with this: onFailure now reads userInfo, which it does not do today. Both paths of onSuccess already read it without a check, and a follow request presumably needs a loaded user, so I see no reason for a separate guard here. The header comment needs a small update too, since it mentions only the network error for a transport failure, and the comment in onFailure should say where the look comes from.

A test should pin down the failure handler with the flag true and with it false, expecting setFollowedState in the first case, setUnfollowedState in the second, an unchanged flag in both, and the network error each time. It is also worth checking an accepted reply in each direction, so that the button is drawn from the flipped flag before onStateChanged is called, and a rejected reply with the flag true, which should still draw the followed look and show the warning.

@@ -2,7 +2,8 @@
  * Handles the server reply to a follow or unfollow request made from UserInfoDialog. An accepted
  * reply flips userInfo's follow flag, redraws the button, tells the optional state listener and
  * shifts the follower count by one into followersView. A rejected reply redraws the button from
- * the unchanged flag and warns, while a transport failure shows a network error.
+ * the unchanged flag and warns, while a transport failure shows a network error and redraws the
+ * button from the unchanged flag as well.
  */
 package com.belranix.shengsheng.live.view;
 
@@ -33,8 +34,8 @@
         if (responseModel.isResponseSuccess()) {
             // Toggle follow status locally
             outer.userInfo.setIsFollow(!outer.userInfo.isFollow());
+            redrawFollowButton();
             if (outer.userInfo.isFollow()) {
-                outer.setFollowedState();
                 if (outer.stateListener != null) {
                     outer.stateListener.onStateChanged(true);
                 }
@@ -42,7 +43,6 @@
                 // after a follow, and a later unfollow brings it back to 41.
                 outer.userInfo.setFollowers(outer.userInfo.getFollowers() + 1);
             } else {
-                outer.setUnfollowedState();
                 if (outer.stateListener != null) {
                     outer.stateListener.onStateChanged(false);
                 }
@@ -52,11 +52,7 @@
             outer.followersView.setText(String.valueOf(outer.userInfo.getFollowers()));
         } else {
             // Revert button state on failure response
-            if (outer.userInfo.isFollow()) {
-                outer.setFollowedState();
-            } else {
-                outer.setUnfollowedState();
-            }
+            redrawFollowButton();
             // An empty server message is replaced by a fixed failure string.
             String msg = StringUtils.isEmpty(responseModel.getResponseMsg()) ? "操作失败" : responseModel.getResponseMsg();
             outer.showWarning(msg);
@@ -66,7 +62,20 @@
     @Override
     public void onFailure(ResponseModel responseModel) {
         outer.showNetworkError();
-        // Only the button look is reset here; userInfo's follow flag keeps its value.
-        outer.setUnfollowedState();
+        // The request may have been a follow or an unfollow. Neither took effect as far as we
+        // know, so userInfo's follow flag keeps its value and decides the button look.
+        redrawFollowButton();
+    }
+
+    /**
+     * Draws the follow button from userInfo's current follow flag. Every outcome of the request
+     * goes through here, so the button cannot disagree with the flag.
+     */
+    private void redrawFollowButton() {
+        if (outer.userInfo.isFollow()) {
+            outer.setFollowedState();
+        } else {
+            outer.setUnfollowedState();
+        }
     }
 }
